AutoTopUpSummary says the same things several times over. The getters for the current top-ups, the payment restrictions and the strategies each spell out their own null check with an explicitly typed empty list, and the rule behind it is explained on only one of them. All eight JSON bindings also carry a longer annotation form than they need.

Please cut this repetition so the empty-list rule lives in one place and is documented for the class as a whole. Nothing may change for callers: same JSON keys, same list instances, same empty-list results, and getScopes still returns its field untouched.

Three getters, getCurrentList, getPaymentRestrictionList and getStrategyList, contain the same conditional: if the field is null, return Collections.emptyList() with a written-out type argument, otherwise return the field. Only the field and the element type differ. The comment explaining the fallback sits on getCurrentList alone, although it applies equally to the other two, so someone reading getStrategyList has to work out that the same rule is meant there. That is the awkwardness I want to remove: one rule, three copies, one explanation attached to just one of them.

The smallest fix is a private static generic method, emptyIfNull, that holds the conditional once. Each of the three getters then passes its field through it. The element type is inferred from the argument, so the type witnesses disappear from the getters and a single Collections.<T>emptyList() remains inside the method. I keep that witness because inference inside a conditional expression is weaker at older Java source levels, and the present code's explicit arguments suggest that this probably matters here.

The obvious alternative is to delete the fallbacks altogether, since the constructor runs each list through checkNotBlank before storing it. If that method throws on null, the fallbacks can never fire. But its behaviour is defined elsewhere and would have to be checked, and I do not want a tidy-up to rest on it. Another option is to apply the fallback once in the constructor, but the fields themselves carry @JsonProperty, so a stored empty list could be written out differently from a stored null. Keeping the decision in the getters avoids both questions.

getScopes must stay out of this. It returns mScopes directly, with no fallback, and AutoTopUpServiceImpl passes that result straight into AutoTopUpItem and LineItem. Routing it through the shared method would look more uniform, but a null there would become an empty list, which is a change of result rather than a simplification. The asymmetry is deliberate enough to have been written down, so I carry it over into the comment at the top of the file, next to the sentence about getters sharing the stored instances. There it covers every getter instead of hanging on one.

The other repetition is in the annotations. Each of the four fields and each of the four constructor parameters uses @JsonProperty(value = ...) with nothing but the value element set. Java allows the name to be dropped when value is the only element given, and the two forms mean exactly the same thing. The constants CURRENT, STRATEGIES, PAYMENT_RESTRICTIONS and SCOPES remain the arguments, so the binding of each field and parameter is unaffected, and the constructor signature keeps its parameter types and order.

Take a summary whose mCurrentList holds two top-ups. Today getCurrentList sees a non-null field and returns that very list; afterwards emptyIfNull receives the same reference, finds it non-null and hands it back, still without a copy. Now take mStrategyList as null, supposing such a value got through construction. Today getStrategyList returns the immutable empty list from Collections; afterwards it returns the same thing. An empty but non-null list is returned as itself in both versions, because the condition tests only for null and never for size.

For callers this means no source or behaviour difference. AutoTopUpServiceImpl iterates getCurrentList directly in a for loop, which works just as before, and the return types of all the getters are unchanged. The new method is private and static, takes an argument and does not look like an accessor, so Jackson has no reason to treat it as a property.

A test worth having would build a summary from four non-empty lists and assert with assertSame that each getter returns the instance passed in, which pins down the no-copy behaviour. A second would read a JSON document with the four keys and check that each list lands in the right getter, which guards the annotations. Whether the null branch can be reached in a test depends on how checkNotBlank treats null, so that has to be looked at first.

@@ -2,7 +2,9 @@
  * Immutable holder for the four lists of an auto top-up summary: current top-ups, strategies,
  * payment restrictions and scopes. Each list is bound to a JSON key and passed through
  * checkNotBlank on construction. The getters hand out the same list instances without copying
- * them, so callers share the stored lists.
+ * them, so callers share the stored lists. Every getter except getScopes gives an empty list in
+ * place of null, which lets callers iterate the result without a null check; getScopes returns its
+ * field as is.
  */
 package com.jaldatro.veon.sdk.finance.auto.model;
 
@@ -22,13 +24,13 @@
     private static final String PAYMENT_RESTRICTIONS = "paymentRestrictions";
     private static final String SCOPES = "scopes";
 
-    @JsonProperty(value = CURRENT)
+    @JsonProperty(CURRENT)
     private final List<CurrentAutoTopUp> mCurrentList;
-    @JsonProperty(value = STRATEGIES)
+    @JsonProperty(STRATEGIES)
     private final List<AutoTopUpStrategy> mStrategyList;
-    @JsonProperty(value = PAYMENT_RESTRICTIONS)
+    @JsonProperty(PAYMENT_RESTRICTIONS)
     private final List<PaymentRestriction> mPaymentRestrictionList;
-    @JsonProperty(value = SCOPES)
+    @JsonProperty(SCOPES)
     private final List<AutoTopupScopes> mScopes;
 
     /**
@@ -36,10 +38,10 @@
      * Strategy entries are typed as the abstract AutoTopUpStrategy, and each one is a concrete
      * subtype.
      */
-    public AutoTopUpSummary(@JsonProperty(value = CURRENT) List<CurrentAutoTopUp> currentList,
-                            @JsonProperty(value = STRATEGIES) List<AutoTopUpStrategy> strategyList,
-                            @JsonProperty(value = PAYMENT_RESTRICTIONS) List<PaymentRestriction> paymentRestrictionList,
-                            @JsonProperty(value = SCOPES) List<AutoTopupScopes> scopes) {
+    public AutoTopUpSummary(@JsonProperty(CURRENT) List<CurrentAutoTopUp> currentList,
+                            @JsonProperty(STRATEGIES) List<AutoTopUpStrategy> strategyList,
+                            @JsonProperty(PAYMENT_RESTRICTIONS) List<PaymentRestriction> paymentRestrictionList,
+                            @JsonProperty(SCOPES) List<AutoTopupScopes> scopes) {
 
         mCurrentList = checkNotBlank(currentList, CURRENT);
         mStrategyList = checkNotBlank(strategyList, STRATEGIES);
@@ -51,19 +53,22 @@
         return mScopes;
     }
 
-    /**
-     * The null fallback lets callers iterate the result without a null check. getScopes has no
-     * such fallback and returns its field as is.
-     */
     public List<CurrentAutoTopUp> getCurrentList() {
-        return mCurrentList == null ? Collections.<CurrentAutoTopUp>emptyList() : mCurrentList;
+        return emptyIfNull(mCurrentList);
     }
 
     public List<PaymentRestriction> getPaymentRestrictionList() {
-        return mPaymentRestrictionList == null ? Collections.<PaymentRestriction>emptyList() : mPaymentRestrictionList;
+        return emptyIfNull(mPaymentRestrictionList);
     }
 
     public List<AutoTopUpStrategy> getStrategyList() {
-        return mStrategyList == null ? Collections.<AutoTopUpStrategy>emptyList() : mStrategyList;
+        return emptyIfNull(mStrategyList);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or an immutable empty list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
